Saving the client options throws away every entry in the options file that this version of the mod does not know. Someone who switches between mod versions, or goes back to an older one for a while, loses the settings that only the other version understands as soon as the options are saved. Saving should leave such entries in the file, with their keys and their values as the game's data fixer leaves them, in the same one-line form. Known options, the version line and the fullscreen resolution should behave as they do now. Entries the data fixer itself introduces should not start appearing.

The header describes the round trip well. Loading puts every line of the file that has a colon into a CompoundTag, runs the data fixer over it and walks processOptions to read values; saving walks the same processOptions to write lines. One list drives both directions, which keeps reading and writing consistent. It also means that a key outside that list, other than version and fullscreenResolution, is read into the tag, never asked for, and never written again.

That is harmless for a file only one version of the mod ever touches. It is a loss when two versions share a game directory. The older version loads the file, ignores the newer keys, and the first save replaces the file with only what it knows. Nothing tells the player, and going back to the newer version then starts those options from their defaults. The information is in memory during load, so dropping it is avoidable.

Take a file that holds 24w14potato:true and futureOption:true. With the present lines both entries reach compoundtag1, the walk asks for 24w14potato, and nobody asks for futureOption. The next save writes the first and omits the second. With the new lines futureOption is put aside with the value true during load, and save prints futureOption:true shortly before the fullscreen resolution. A file holding just the 24w14potato entry leaves nothing aside, so its saved form gains no line.

To decide what is unknown I need the set of known keys. The tempting answer is a second, handwritten list of names, but that would drift the first time somebody adds an option and forgets it. A known key missing from such a list would be treated as unknown and come out twice. processOptions already names every option key, so I let it answer the question through one more FieldAccess that records keys and hands every value back untouched. A future option is covered without further work.

I could instead record keys inside the reading walk, in getValueOrNull, which would be shorter. The trouble is timing: the answer is complete only once that walk has finished. A value that cannot be parsed as JSON probably ends the walk early, since the surrounding try catches the exception. Options after that point would look unknown, or the collection would never happen at all. A separate walk before any value is read does not depend on the content of the file.

The recording walk has to be free of side effects. The option instances are passed in and never touched. hasSeenVotingScreen is assigned from the return value of its process call, so the boolean overload must return its argument, which leaves the field as it was. The other value overloads do the same, although the list uses none of them. The interface requires all six anyway, and returning the argument is the only sensible answer for each.

Two keys live outside processOptions: version, which the data fixer step needs, and fullscreenResolution, which save takes from the window's preferred mode. Both go into the known set explicitly. Without that, the old version line would be written back beside the current one, and a resolution the player has cleared would return from the file. Today the resolution line is absent when the window has no preferred mode, and it stays absent under the new lines.

Which tag supplies the entries matters more than it first seems. The values have to come from the fixed tag, because save stamps the file with the current version and raw values from an older one would be mislabelled. The keys, however, have to come from the file. A fixer is free to add entries of its own, and since this one is meant for the game's options it may well introduce game settings that have no place here. So an entry is kept only when its key stands in both tags.

That rule has a cost I accept. If the fixer renames an unknown key, the old name is missing from the fixed tag and the new name is missing from the file, so the entry is dropped, just as it is now. Telling a rename from an addition would require knowledge of the individual fixes. An entry for an option the mod has since retired will also stay in the file indefinitely. It is a line of text that nothing reads, which is a fair price for not deleting settings.

The entries sit in a TreeMap, so they come out sorted by key. The tag's own iteration order is probably that of a hash map, and I would rather not have lines move between saves for no visible reason. The map is cleared each time entries are collected, because load is public and may run again on the same object; leftovers from an earlier read must not return. When no file exists, load returns before collecting, and a fresh object simply has an empty map.

For callers nothing changes in shape. The constructor keeps its two parameters, and the mod's client setup, the screen mixin and the title screen mixin all build a new ModOptions from the game directory. Each new object reads the file at once according to the header, so it gathers its own entries and nothing has to be carried from one instance to the next. The one difference they can notice is in the saved file, which may now hold lines that used to vanish.

A test should load a file with a known and an unknown entry, save, and check that the unknown line is there once with its value and that the known one is not doubled. A second case should hold malformed text for an early option beside an unknown entry, and expect the unknown entry to survive the save. A third should use an old version number and confirm that no key appears that was neither in the file nor on the list. Loading twice, with the unknown line removed in between, pins down the clearing.

@@ -4,7 +4,8 @@
  * every line into a CompoundTag, upgrades it with the game's data fixer according to its stored
  * version, then walks processOptions with a FieldAccess that reads values. Saving walks the same
  * processOptions with a FieldAccess that writes lines, so the keys read and the keys written come
- * from one list.
+ * from one list. Entries in the file whose keys are not on that list are the one exception: load
+ * puts them aside and save writes them back, so options of another mod version are not lost.
  */
 package net.dorrotix.exotelcraft.config;
 
@@ -27,7 +28,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -100,6 +105,11 @@
      */
     private final File optionsFile;
     /**
+     * Entries the last load found in the file under keys that this version does not use. Save
+     * writes them back; sorted by key so their order is stable.
+     */
+    private final Map<String, String> unknownEntries = new TreeMap<>();
+    /**
      * True only when the platform is Windows, set once in the constructor.
      */
     public boolean syncWrites;
@@ -150,6 +160,63 @@
         this.hasSeenVotingScreen = fieldAccess.process("hasSeenVotingScreen", this.hasSeenVotingScreen);
         fieldAccess.process("3D_Shareware_v1.34", this._3D_Shareware_v1_34);
         fieldAccess.process("24w14potato", this._24w14potato);
+    }
+
+    /**
+     * Walks processOptions only to learn its keys; every value is returned unchanged. This is
+     * separate from the reading walk in load because that one can end early on a malformed value.
+     */
+    private Set<String> knownKeys() {
+        final Set<String> keys = new HashSet<>();
+        // These two are read and written outside processOptions.
+        keys.add("version");
+        keys.add("fullscreenResolution");
+        this.processOptions(new ModOptions.FieldAccess() {
+            public <T> void process(String key, ExotelcraftOptionInstance<T> option) {
+                keys.add(key);
+            }
+
+            public int process(String key, int value) {
+                keys.add(key);
+                return value;
+            }
+
+            public boolean process(String key, boolean value) {
+                keys.add(key);
+                return value;
+            }
+
+            public String process(String key, String value) {
+                keys.add(key);
+                return value;
+            }
+
+            public float process(String key, float value) {
+                keys.add(key);
+                return value;
+            }
+
+            public <T> T process(String key, T value, Function<String, T> parser, Function<T, String> writer) {
+                keys.add(key);
+                return value;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Keys come from the file, so entries added by the data fixer are left out; values come from
+     * the fixed tag, because save marks the file with the current version.
+     */
+    private void keepUnknownEntries(CompoundTag fileTag, CompoundTag fixedTag) {
+        Set<String> knownKeys = this.knownKeys();
+        this.unknownEntries.clear();
+
+        for (String key : fileTag.getAllKeys()) {
+            if (!knownKeys.contains(key) && fixedTag.contains(key)) {
+                this.unknownEntries.put(key, fixedTag.getString(key));
+            }
+        }
     }
 
     public void load() {
@@ -177,6 +244,8 @@
 
             // The fixed tag, not the raw one, is what every read below uses.
             final CompoundTag compoundtag1 = this.dataFix(compoundtag);
+            // Done before any value is read, so a malformed value cannot lose these entries.
+            this.keepUnknownEntries(compoundtag, compoundtag1);
             this.processOptions(new ModOptions.FieldAccess() {
                 @Nullable
                 private String getValueOrNull(String key) {
@@ -368,6 +437,11 @@
                 }
             });
 
+            // None of these keys is written anywhere else in this method.
+            this.unknownEntries.forEach((key, value) -> {
+                printwriter.println(key + ":" + value);
+            });
+
             // Taken from the game window's preferred mode, not from fullscreenVideoModeString.
             if (Minecraft.getInstance().getWindow().getPreferredFullscreenVideoMode().isPresent()) {
                 printwriter.println("fullscreenResolution:" + Minecraft.getInstance().getWindow().getPreferredFullscreenVideoMode().get().write());
